SubMenuController wires menus up quietly even when the wiring is wrong, so mistakes are hard to spot.

- The id-based trigger setup leaves a trigger unwired with no sign when its id is not in the root view.
- If both ids are the same, the view silently only hides the menu.
- Hiding the close button before the submenu layout exists fails with a bare NullPointerException.

Each of these should say what went wrong and in which controller.

Today `setShowMenuTrigger(int, int)` looks each id up in `mRootView`. When `findViewById` returns null, it simply skips that trigger. The javadoc even admits that passing the same id twice leaves the view able only to hide the menu. Nothing reports either case, so a wrong id or a copy-paste slip shows up later as a button that does nothing.

`hideCloseButton` calls `getSubMenuLayout().findViewById(...)` directly. A subclass whose layout is not inflated yet makes this throw a `NullPointerException` whose message does not name the controller. The stack trace points at the base class, not at the controller that called too early. If the close container is missing, the call also returns silently.

I want the failures to name the controller without changing what works today. For the id-based wiring I keep the behaviour of skipping a missing view and letting the hide listener win on a shared id. I only add `Log.w` warnings that include `getClass().getSimpleName()` and the id in hex. Throwing there would be tempting, but a subclass may share trigger setup across layouts where one id is legitimately absent, so a warning is the safer step. The class already declares `TAG`, marked `@SuppressWarnings("unused")`. That annotation becomes false once the warnings use it, so I drop it and import `android.util.Log`.

For `hideCloseButton` a null layout is a real programming error, since the javadoc already says the layout must be non-null first. I turn the anonymous NPE into an `IllegalStateException` whose message names the controller and the method. That changes the exception type a caller would see. No caller can sensibly catch the old NPE, so I accept it and state it in the javadoc. A missing close container stays harmless but now logs a warning.

Two examples show the difference.
- Suppose a subclass passes 0x7f0a0010 as both ids. Today the view gets the hide listener and nothing is said. Afterwards it still gets the hide listener, and the log also reads "...: show and hide trigger share id 0x7f0a0010, so the view will only hide the menu".
- Suppose `hideCloseButton` runs while `getSubMenuLayout()` returns null in a subclass such as MaskController. Today that is an NPE. Afterwards it is "MaskController.hideCloseButton() called before the submenu layout exists".

The `View`-based overload, which LogoController and MaskController use, is untouched because it already documents that null views are skipped.

A test should pin down three things:
- An id missing from the root view still leaves the other trigger wired.
- Equal ids still produce a view that only hides the menu.
- `hideCloseButton` with a null layout throws `IllegalStateException`, while a present close container still ends up `GONE`.

@@ -8,6 +8,7 @@
 package com.android.jcam.submenu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,6 @@
 import com.milevex.macaron.submenu.ImageMenuItem;
 
 public abstract class SubMenuController {
-    @SuppressWarnings("unused")
     private static final String TAG = "SubMenuController";
     /**
      * Returned by getItemIndexById when no entry has the requested id.
@@ -46,11 +46,16 @@
     }
 
     /**
-     * Looks both ids up in the root view, and an id that is not found leaves that trigger unwired.
-     * If both ids name the same view, the second setOnClickListener replaces the first, so that
-     * view only hides the menu.
+     * Looks both ids up in the root view, and an id that is not found leaves that trigger unwired
+     * and logs a warning. If both ids name the same view, the second setOnClickListener replaces
+     * the first, so that view only hides the menu; this is also reported with a warning.
      */
     public void setShowMenuTrigger(int showMenuViewId, int hideMenuViewId) {
+        if (showMenuViewId == hideMenuViewId) {
+            Log.w(TAG, getClass().getSimpleName() + ": show and hide trigger share id 0x"
+                    + Integer.toHexString(showMenuViewId) + ", so the view will only hide the menu");
+        }
+
         View trigger = mRootView.findViewById(showMenuViewId);
         if (trigger != null) {
             trigger.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +64,9 @@
                     showSubMenu(true);
                 }
             });
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": show trigger 0x"
+                    + Integer.toHexString(showMenuViewId) + " not found in root view");
         }
 
         trigger = mRootView.findViewById(hideMenuViewId);
@@ -69,6 +77,9 @@
                     showSubMenu(false);
                 }
             });
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": hide trigger 0x"
+                    + Integer.toHexString(hideMenuViewId) + " not found in root view");
         }
     }
 
@@ -97,12 +108,20 @@
 
     /**
      * Searches inside the submenu layout, so getSubMenuLayout must return a non-null view before
-     * this is called.
+     * this is called; otherwise an IllegalStateException naming the controller is thrown. A layout
+     * without a close button is left as it is and a warning is logged.
      */
     public void hideCloseButton() {
-        View closeBtn = getSubMenuLayout().findViewById(R.id.submenu_close_container);
+        View submenuLayout = getSubMenuLayout();
+        if (submenuLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".hideCloseButton() called before the submenu layout exists");
+        }
+        View closeBtn = submenuLayout.findViewById(R.id.submenu_close_container);
         if (closeBtn != null) {
             closeBtn.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no close button to hide in submenu layout");
         }
     }
 
